Dialogs built with this builder only close when the user presses back, taps outside, or the content view dismisses its host. Short-lived dialogs such as success notices or hints that should disappear on their own force every caller to keep a Handler, post a delayed dismiss, and remember to cancel it when the dialog closes early. The builder should accept an optional delay after which the shown dialog closes itself. A key press should give the user the full delay again. Nothing should change for callers that never ask for it.

Today `show()` builds a `BaseFullScreenDialog`, attaches the content view, applies `canceledOnTouchOutside`, shows it, and only then installs a key listener and a dismiss listener. The only ways the dialog closes are the back key (unless `canBackClose` is false or a custom `onKeyListener` swallows it), an outside tap, or whatever the content view does with the host dialog it receives. There is no way to tell the builder "close this by itself after a while". Callers that want a transient dialog have to hold a Handler, post a dismiss, and cancel that post if the dialog goes away first. If they forget to cancel, a later post lands on a dialog that is already gone, or one that has been reused.

The builder is the natural home for this. It already owns the dismiss listener and the key listener for the dialog it creates, so it can cancel a pending timer at exactly the right moment. It can also restart the timer when the user interacts. A caller working from outside has no clean hook into either event without replacing the builder's own listeners.

I want one new chained setter in the builder's style, taking a delay in milliseconds. A delay of zero or below means no timer. The constructor sets the field to zero explicitly next to the other defaults, and its comment says so. With that default, every existing call chain keeps the dialog open until the user or the content view closes it, as now. `DialogUtils` and the tests still get the same objects and the same `isShowing()` results.

There is a second route the code itself suggests: `BaseFullScreenDialog` could grow a timer of its own. That would spread the option over two classes, and the builder would still have to forward the value. The builder already gathers every option and wires every listener, so keeping the timer there puts all the behaviour in one place.

Inside `show()`, after `dialog.show()`, I read the delay into a local, create a `Handler` on `Looper.getMainLooper()`, and define a runnable that dismisses the dialog only if `dialog.isShowing()` is still true. The explicit main looper avoids the deprecated no-argument Handler constructor. Dialogs are shown on the main thread anyway, so the runnable runs where dismissing is legal. The post only happens when the delay is positive and the dialog actually opened. The tests show that a content view built on a context without a live activity gives a dialog that is not showing after `show()`. Scheduling a dismiss for that dialog would be pointless, so the `isShowing()` check guards the post.

The header comment says the key and dismiss listeners read the builder's fields each time an event arrives, so later setter calls still take effect. I deliberately do not extend that to the delay. The countdown starts inside `show()`. Letting a later setter call change the running timer would need the runnable to reschedule itself by re-reading the field, and the meaning would be unclear: should it count from the show or from the change? So the delay is captured once. I mend the header and the comment in `show()` so they say the delay is fixed when `show` runs, while `canBackClose`, the custom key listener and the dismiss listener stay live.

Key presses restart the countdown. I do this in the existing key lambda on `ACTION_DOWN` only: remove the pending runnable and post it again with the captured delay. Restarting on `ACTION_UP` as well would double the work for no gain. The restart comes before the branch that hands off to a custom `onKeyListener`, so it happens whether or not the caller supplied one. That is why the comment above the listener has to change. It currently says a custom key listener "takes over fully", and that stops being true for the timer part. The `canBackClose` logic and the custom listener's return value are untouched, so what gets consumed stays exactly as today.

Cancelling goes into the dismiss lambda. Before calling the user's `DismissListener`, it calls `removeCallbacks(autoDismiss)`. This covers every way the dialog can close: back key, outside tap, the content view dismissing its host, and the timer itself, whose dismiss also passes through this listener. Because of that, the timer route still fires `dismissListener.onDismiss()` exactly once, the same as any other close, and callers need no separate notification. A back press delivers `ACTION_DOWN` first, which restarts the timer, and then the dialog closes on the key-up. The dismiss listener then removes that freshly posted runnable, so nothing is left pending.

Two examples with concrete values. With `setAutoDismissDelay(3000)` and no key presses, the dialog is showing right after `show()`. About 3000 ms later the runnable sees `isShowing()` true, calls `dismiss()`, the dismiss lambda removes the callbacks and invokes the caller's `DismissListener`, and `isShowing()` is false. Today the same chain cannot be written at all, and the dialog simply stays open. With the same delay and a key pressed at 2000 ms, the pending post is replaced by a new one due at 5000 ms, so the dialog closes then instead of at 3000 ms.

Edge cases. `setAutoDismissDelay(0)` or `setAutoDismissDelay(-5)` gives `delay > 0` false, so nothing is posted and the key lambda skips the restart. Behaviour is then identical to the present code. If the content view dismisses the dialog at 1000 ms with a 3000 ms delay, the dismiss listener cancels the post, and the runnable never runs on a closed dialog. If somehow it did run after the dialog was gone, the `isShowing()` check makes it a no-op. Calling `show()` again on the same builder creates a fresh Handler and runnable per dialog, so timers never leak from one dialog to the next.

The new imports are `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order between `android.content.DialogInterface` and `android.view.KeyEvent`. The new field sits with the other option fields, and the setter goes after `setOnKeyListener` with a short doc comment stating the unit, the meaning of zero and below, the key-press restart, and that the value is read when `show` runs.

For tests, with a paused main looper, the cases to cover are these. A positive delay should close the dialog once the looper advances past it and invoke the dismiss listener once. Advancing to just before the delay should leave it open. A dispatched key-down near the end should push the close out by a full delay. An early manual dismiss should leave nothing pending. The existing assertions on a null content view and on the context without an activity stay valid, and a delay on the latter should not change its `isShowing()` result of false.

@@ -3,13 +3,16 @@
  * show. The content view supplies the Context and is given the dialog as its host, so it must be
  * set first; without it show returns null and nothing opens. The key and dismiss listeners are
  * attached after the dialog is shown and read the builder's fields each time an event arrives, so
- * setters called later still change how that dialog reacts.
+ * setters called later still change how that dialog reacts. The auto-dismiss delay is the
+ * exception: it is read once when show runs, and any key press restarts its countdown.
  */
 package com.belsalio.skdialog.builder;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.belsalio.skdialog.R;
@@ -25,15 +28,17 @@
     private boolean canceledOnTouchOutside;
     private DismissListener dismissListener;
     private DialogInterface.OnKeyListener onKeyListener;
+    private long autoDismissDelay;
 
     /**
-     * Defaults: style R.style.dialog_full_14_tran, and both the back key and outside taps may
-     * close the dialog until the setters say otherwise.
+     * Defaults: style R.style.dialog_full_14_tran, both the back key and outside taps may
+     * close the dialog, and no auto-dismiss timer runs, until the setters say otherwise.
      */
     public DialogBuilder() {
         style = R.style.dialog_full_14_tran;
         canBackClose = true;
         canceledOnTouchOutside = true;
+        autoDismissDelay = 0;
     }
 
     public static DialogBuilder newBuilder() {
@@ -70,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Closes the shown dialog by itself after the given delay in milliseconds. Zero or a negative
+     * value turns the timer off. Every key press restarts the countdown with the full delay. The
+     * value is read when show runs, so changing it later does not affect a dialog already shown.
+     */
+    public DialogBuilder setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        return this;
+    }
+
     public Dialog show() {
         if (contentView == null) {
             return null;
@@ -84,10 +99,29 @@
         dialog.initFullscreen();
         dialog.show();
 
-        // A custom key listener takes over fully: when one is set, its result is returned and
-        // canBackClose is ignored. Otherwise returning true for KEYCODE_BACK consumes the key, so
-        // canBackClose false keeps the dialog open.
+        // The timer runs only when a positive delay was set and the dialog really opened. The
+        // delay is captured here, so later calls to setAutoDismissDelay leave this dialog alone.
+        long delay = autoDismissDelay;
+        Handler timerHandler = new Handler(Looper.getMainLooper());
+        Runnable autoDismiss = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        if (delay > 0 && dialog.isShowing()) {
+            timerHandler.postDelayed(autoDismiss, delay);
+        }
+
+        // Every key press restarts the auto-dismiss countdown, whether or not a custom key
+        // listener is set. For the result, a custom key listener takes over: when one is set, its
+        // result is returned and canBackClose is ignored. Otherwise returning true for
+        // KEYCODE_BACK consumes the key, so canBackClose false keeps the dialog open.
         dialog.setOnKeyListener((DialogInterface keyDialog, int keyCode, KeyEvent event) -> {
+            if (delay > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+                timerHandler.removeCallbacks(autoDismiss);
+                timerHandler.postDelayed(autoDismiss, delay);
+            }
+
             if (onKeyListener != null) {
                 return onKeyListener.onKey(keyDialog, keyCode, event);
             }
@@ -100,6 +134,7 @@
         });
 
         dialog.setOnDismissListener(dismissedDialog -> {
+            timerHandler.removeCallbacks(autoDismiss);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
